The works list starts a new date header whenever a work's deadline differs from the one before it, down to the millisecond. When several works are due on the same day at different times, the list repeats a header for that day once per distinct time, and the student grouping restarts under each one. Screens that prefer one header per calendar day cannot ask for that today. Please add an opt-in way, chosen when the adapter is created, to group headers by deadline day. The current exact grouping must stay the default, so existing screens look exactly as they do now.

In buildItems the decision to open a new section rests on one condition: the first work always opens a header, and after that a work opens one when it is non-null and Objects.equals(lastDeadline, work.getDateDeadline()) is false. The comment above that condition already admits the consequence: the comparison is exact, so two deadlines on the same day at different times produce two headers. The header holder binds the first work's deadline, so a day with three different due times produces three headers in a row for that day. That is the gap I want to close, as an option rather than a new default.

The option also matters for student grouping. Each new header resets lastUserId to 0, so the first work under it always gets a footer. With exact grouping, a student who has two works due on the same day at 09:00 and 14:00 gets a header and a footer twice. Grouping by day merges those into one header with one footer, because lastUserId then carries over between the two works.

I keep the current behaviour as the default. The fragment builds the adapter with the five-argument constructor and passes dispatcher, dateFormatter, workType and hasMultiple. That call has to compile and render exactly as it does now. So I add a six-argument constructor that takes a groupByDeadlineDay flag and holds the real super call and the comparator lambda. The existing five-argument signature becomes a thin constructor that delegates with false. Moving the body into the new signature keeps the large super block where it is, and only its declaration line changes.

I considered a setter instead. But buildItems runs once per data set, so a setter called after data arrived would have no effect until the next data set. A constructor argument fixes the mode before any sections are built, and it matches how groupByStudent is already supplied.

The comparison itself moves into a small private helper, isSameDeadlineGroup. When day grouping is off, or either date is null, it returns Objects.equals(current, next), which is exactly the expression used today. So the default path and null handling stay identical, including the rule that two null deadlines share a header. Only when both dates exist and the flag is on does it call DateUtils.isSameDay(current, next). The comparator in the constructor already calls that helper with two Date values, so I use it the same way. It probably works in the device's default time zone, which is also what a user would expect from a day header.

I keep lastDeadline as the deadline of the first work under the current header. It is only reassigned when a header opens. With day grouping, later works on the same day are compared against that first time, which is fine because only the day matters. The header holder binds the first work of the section, so the header shows that day. Each row's details still format its own deadline with hours and minutes in openDetails, so no time information is lost, only moved out of the header.

Here is an example with deadlines sorted as 10 May 09:00, 10 May 14:00 and 11 May 09:00, with student grouping off. The present lines produce header, item, header, item, header, item. With the new flag on they produce header, item, item, header, item. With the flag off the output is unchanged. Now turn student grouping on with student ids 8, 8, 9. Today the output is header, footer(8), item, header, footer(8), item, header, footer(9), item. With day grouping it becomes header, footer(8), item, item, header, footer(9), item. The second work matches lastUserId 8, so it adds no footer.

Edge cases. A null work at index zero still fails the same way it does now, because the i == 0 branch is untouched. A null deadline after a dated one opens a new header in both modes, because the helper falls back to Objects.equals when either side is null. Input must still be sorted by deadline. If it is not, day grouping can open a second header for an earlier day, just as exact grouping can today. The DiffUtil comparator compares headers by assignment day and is not part of this, so I leave it alone.

I also fix the comments that would become wrong. The class header says there is a header for each new deadline, so it should mention the day option. The comment above the buildItems condition states the millisecond rule unconditionally. It needs to say that the rule holds only without day grouping. The note about Objects.equals treating two nulls alike moves into the helper's documentation, where that logic now lives.

A test should check that the five-argument constructor yields the same entries as before for mixed same-day times, so the default is pinned. It should check that the six-argument constructor with true merges same-day deadlines into one header and one footer per student run. It should also check that null deadlines share a header with each other but never with a dated deadline in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows works as a sectioned RecyclerView list, with a date header for each new deadline, optional
+ * Shows works as a sectioned RecyclerView list, with a date header for each new deadline (or for
+ * each new deadline day when day grouping is requested at construction), optional
  * student footers when the student changes within a date, and one clickable row per work. Each row
  * lists its attached files; a file tap dispatches a download action, and a row tap dispatches a
  * detail-screen action through the shared ActionDispatcher. The workType string decides whether
@@ -55,6 +56,11 @@
    private Calendar calendar;
    private boolean groupByStudent;
    /**
+    * When true, works due on the same calendar day share one date header even if their deadline
+    * times differ. Off by default, which keeps exact deadline grouping.
+    */
+   private boolean groupByDeadlineDay;
+   /**
     * Only the value home switches rows to the assigned-on label.
     */
    private String workType;
@@ -64,6 +70,14 @@
    private String assignedText;
 
    public WorkAdapter(Context context, ActionDispatcher dispatcher, Calendar calendar, String workType, boolean groupByStudent) {
+      this(context, dispatcher, calendar, workType, groupByStudent, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but groupByDeadlineDay set to true merges deadlines on
+    * the same calendar day under one date header.
+    */
+   public WorkAdapter(Context context, ActionDispatcher dispatcher, Calendar calendar, String workType, boolean groupByStudent, boolean groupByDeadlineDay) {
       // Headers in one section return 1 when their assignment dates share a day and 0 otherwise.
       // Footers in one section return 1 when student ids match and 0 otherwise, and all other
       // pairs return -1.
@@ -105,6 +119,7 @@
       this.workType = workType;
 
       this.groupByStudent = groupByStudent;
+      this.groupByDeadlineDay = groupByDeadlineDay;
 
       this.assignedText = getString(R.string.task_is_given);
    }
@@ -125,6 +140,18 @@
       return label;
    }
 
+
+   /**
+    * Decides whether a deadline still belongs under the current date header. Without day grouping,
+    * or when either date is null, the match is exact, so two null deadlines share a header. With day
+    * grouping, any two deadlines on the same calendar day match.
+    */
+   private boolean isSameDeadlineGroup(Date current, Date next) {
+      if (!groupByDeadlineDay || current == null || next == null) {
+         return Objects.equals(current, next);
+      }
+      return DateUtils.isSameDay(current, next);
+   }
 
    /**
     * Example with grouping on, deadlines T1, T1, T2 and student ids 8, 9, 9: header, footer(8),
@@ -141,11 +168,11 @@
 
       for (int i=0; i < count; i++){
          Work work = homeWorkList.get(i);
-         // A new date header starts when the deadline differs from the previous one, so input must
-         // already be sorted by deadline. The comparison is exact to the millisecond: two deadlines on
-         // the same day at different times produce two headers.
-         if (i == 0 || (work != null && !Objects.equals(lastDeadline, work.getDateDeadline()))){
-            // Objects.equals in the check above also treats two null deadlines as the same group.
+         // A new date header starts when the deadline leaves the current group, so input must
+         // already be sorted by deadline. Without day grouping the comparison is exact to the
+         // millisecond: two deadlines on the same day at different times produce two headers. With
+         // day grouping they share one header, and lastDeadline keeps the group's first deadline.
+         if (i == 0 || (work != null && !isSameDeadlineGroup(lastDeadline, work.getDateDeadline()))){
             lastDeadline = work.getDateDeadline();
 
             // Resetting makes the first work under a new deadline always open a student footer.
